The verifier hook only takes effect when the caller passes the raw ContextImpl. Passing an Application, an Activity or any other ContextWrapper on a matching device only logs the "is not ContextImpl" line and does nothing, although such an object normally holds the right context inside. Callers should be able to pass any ordinary context, however many times it is wrapped, and have the hook applied to the ContextImpl underneath. Direct ContextImpl callers, other manufacturers, null, and wrappers with no ContextImpl inside must behave as they do now, including the log text.

The public entry point has two conditions: the manufacturer must match, and checkBaseContext must accept the argument. The second one compares the simple class name of the object it is handed with "ContextImpl" and looks no further. The Javadoc says the same thing as a demand on the caller: the target must be a ContextImpl instance. If either condition fails, one line is logged and the method returns, so no idle handler is queued and no verifier ever runs.

That demand is awkward on this platform. ContextImpl is not a public class, and what an app normally has in hand is an Application, an Activity or a Service, all of which extend ContextWrapper. The object the hook needs is usually reachable through getBaseContext, sometimes more than one layer down. A caller who passes `this` from an Application gets a refusal that looks like an unsupported device, because the logged text covers both causes at once.

Take an Application subclass called MyApplication whose base is a ContextImpl, on a matching device. Today getSimpleName gives "MyApplication", checkBaseContext returns false, and the call ends at the log line. With the search in place, the first check fails in the same way, the object turns out to be a ContextWrapper, its base is fetched, and the second check sees "ContextImpl" and passes. The hook then goes ahead with that inner object. A ContextThemeWrapper around an Activity around a ContextImpl works the same way, after two steps instead of one.

I want the unwrapping inside this method, not in each caller, since it already owns the rule about what counts as a valid target. Switching to getApplicationContext would be shorter, but it normally returns another wrapper, so the check would still refuse it. It could also move the hook to a different context from the one the caller chose, which matters if a context for another package is passed. Following getBaseContext stays within the chain the caller supplied.

The order inside the search matters for compatibility. I run checkBaseContext on the current object before asking whether it is a ContextWrapper. That check accepts anything whose simple name is ContextImpl, even a class that happens to be a wrapper, and such an object must go on being used as it is and not be opened up. So every argument accepted today is accepted on the first test and returned unchanged. The check itself keeps its meaning and its comment; only the question of which objects it gets applied to becomes wider.

The failing cases end cleanly without a separate branch for each. For null, checkBaseContext returns false, and null is not an instance of ContextWrapper, so the search gives null. A wrapper that has not been attached yet returns null from getBaseContext and ends the same way on the next round. A context that is neither a wrapper nor named ContextImpl stops at once. All of them reach the existing log line with its existing text. I leave the loop without a depth limit: a chain that led back to itself would already break ordinary calls on a ContextWrapper, because those are delegated to the base.

The manufacturer test still has to come first. Today it short-circuits, so on other devices the context is never examined, and I keep that by only searching when the vendor matches. The name contextImpl then belongs to the object that was found, which means the code further down that works with contextImpl receives the real target and not the wrapper. The search happens when the method is called, not when the queue goes idle, so the refusal is still logged immediately. The opening comment and the Javadoc both state the old restriction and need to describe the new one.

A test should pin which object reaches the verifier: the ContextImpl itself when passed directly, and that same instance when passed inside one wrapper and inside two. It should also confirm that null, a ContextWrapper built around null, and any context on a device from another manufacturer queue nothing. The manufacturer value and the verifier probably need some substitution in a test environment, so the wrapped cases may be easiest to check on a device first.

@@ -1,12 +1,14 @@
 /*
- * Only when the manufacturer equals "HuaWei" ignoring case, and the context's class simple name is
- * ContextImpl, queues a one-shot idle handler on the calling thread's looper. That handler picks a
- * verifier by SDK level and runs it against the context, printing and swallowing any Throwable.
+ * Only when the manufacturer equals "HuaWei" ignoring case, and the given context is, or wraps
+ * through any number of ContextWrapper layers, an object whose class simple name is ContextImpl,
+ * queues a one-shot idle handler on the calling thread's looper. That handler picks a verifier by
+ * SDK level and runs it against the object found, printing and swallowing any Throwable.
  * Returning false from queueIdle removes the handler, so the edit is attempted once per call.
  */
 package com.quarador.android.bbt.modulebase.hook.huawei;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -20,10 +22,15 @@
     private static final String HUA_WEI = "HuaWei";
 
     /**
-     * 目标Context须为ContextImpl实例
+     * 目标Context可以是ContextImpl实例，也可以是包装了ContextImpl的ContextWrapper
+     * （Application、Activity、Service等），会逐层解包直到找到ContextImpl
+     *
+     * @param context ContextImpl或其任意层包装；找不到ContextImpl时只打印日志，不做处理
      */
-    public static void hookHuaWeiVerifier(final Context contextImpl) {
-        if (!isHuaWeiVendor() || !checkBaseContext(contextImpl)) {
+    public static void hookHuaWeiVerifier(final Context context) {
+        // The manufacturer is tested first, so other devices never have their context unwrapped.
+        final Context contextImpl = isHuaWeiVendor() ? findContextImpl(context) : null;
+        if (contextImpl == null) {
             PrintLog.e(TAG, "is not Hua_Wei rom or contextImpl is not ContextImpl");
             return;
         }
@@ -69,5 +76,23 @@
         return !(contextImpl == null || !("ContextImpl".equals(contextImpl.getClass().getSimpleName())));
     }
 
+    /**
+     * 沿ContextWrapper的包装链逐层查找ContextImpl
+     *
+     * @return 找到的ContextImpl；传入null、Wrapper尚未attach或链中没有ContextImpl时返回null
+     */
+    private static Context findContextImpl(Context context) {
+        Context current = context;
+        // The check runs before unwrapping, so an object that already qualifies is returned as is.
+        while (!checkBaseContext(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also the exit for null: nothing is left to unwrap.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
 
 }
